On the account-and-password login screen, the login button is always enabled. A user can send a request with an empty account or an empty password, which can only fail on the server. They can also tap repeatedly while a request is running, which sends duplicate logins and can stack several failure toasts. The button should be enabled only when an account (not just spaces) and a password have been entered. It should stay disabled from the moment a login is sent until that attempt fails. The user can then correct the input and try again.

Today `initViews` attaches a plain click listener to `loginButton`. On each click it reads both `EditText` fields and passes their text straight to `viewModel.loginUserName`. The comment there admits the weakness: no local check is made, and the button stays enabled while the request runs. Nothing else on the screen ever touches the button's enabled state. An empty form is therefore sent as readily as a filled one, and a quick double tap sends the same credentials twice.

Take an account of "player1" and an empty password. Under the present lines a click calls `loginUserName("player1", "")`. The view model probably forwards that to the server, and the result comes back through `getResultFailData` as a toast. Under the new lines the button is disabled for that input, and the click never happens. With an account of "   " and a password of "abc", the present code sends three spaces as the account. The new code also keeps the button disabled, because the account check trims before testing for emptiness.

I keep the values that reach the view model exactly as typed. With an account of " player1 " and a password of "abc", the button becomes enabled and the call is still `loginUserName(" player1 ", "abc")`. Whether the account should be trimmed before sending is a separate decision, and it may matter to the server. So the trim is used only to decide whether the button is usable. The password is checked with `TextUtils.isEmpty` and no trim, because spaces can be legitimate password characters.

For the empty-field rule, a single `TextWatcher` is shared by both fields. Its `afterTextChanged` calls one method that recomputes the enabled state. I could instead leave the button enabled and show a toast on an empty submit. But the screen already uses toasts for server failures, and a disabled button tells the user what is missing without another message. Checking both fields on each keystroke is cheap; the check is two string lengths.

The in-flight rule needs a small piece of state, a `loginInProgress` boolean on the activity. The click listener sets it to true before calling the view model and refreshes the button state. The button greys out immediately, before any network work starts. The only signal that an attempt has ended without closing the screen is the failure `LiveData`. So the observer in `observeData` clears the flag and refreshes the button before it shows the toast. On success the view model posts the finish event and the activity closes, so the flag never needs resetting on that path.

Both rules meet in one method, `updateLoginButtonState`. It enables the button only when no login is in progress and `hasRequiredInput` holds. Keeping that one expression as the single place that writes `setEnabled` avoids an awkward case. A text-change callback could otherwise re-enable the button in the middle of a request, for example if the user keeps typing while waiting. The watcher now calls the same method, and that method still respects the flag.

The click listener also checks `loginInProgress` and `hasRequiredInput` itself and returns early. A disabled view normally swallows clicks. But `performClick` can still be called programmatically, and a test might do exactly that. The guard keeps the rule true regardless of how the click arrives, at the cost of three lines.

The initial state matters. After the watcher is attached, `initViews` calls `updateLoginButtonState` once, so the screen opens with the button disabled when both fields are empty. If the system later restores text into the fields after a recreation, that restore goes through `setText`. The watcher then fires and the button follows the restored content. The flag itself is not saved across recreation. After a rotation mid-request the button becomes usable again. That matches the pre-existing behaviour and seems acceptable; persisting it would need more knowledge of how the view model survives.

One edge case is how the failure `LiveData` behaves when observed again. It probably re-delivers its last value to a new observer. That could already re-show an old toast after recreation, and now it also clears a flag that is already false. That is harmless. Another case is any other request on this screen that reports through `getResultFailData`. In that case clearing the flag early would only re-enable the button sooner, never lock it. The forgot-password and back actions do not touch the flag, since they do not start a login.

The new code uses `Editable`, `TextUtils` and `TextWatcher` from the platform `android.text` package, so three imports join the existing ones. The comment above the `loginUserName` call has to change, because it currently states that the button stays enabled during the request, which will no longer be true. The comment in `onCreate` about results arriving only after a click stays accurate. Views are still wired before the observers, and that order matters slightly more now: the failure observer calls into `loginButton`, which `initViews` has already assigned.

Callers elsewhere are unaffected in how they reach this screen. `LoginCodeActivity` still starts it with a plain intent, and a test still calls `onBackPressed` on it. The verification test starts it through a driver. Any test that clicks login with empty fields and expects the view model to be called will now see no call, which is the intended difference. The button's disabled look depends on the layout's styling, which probably has a state selector. If not, the button will not visibly grey out even though it ignores clicks, and that still has to be checked.

A test should pin down the following. The button is disabled on launch. It stays disabled with only one field filled, and with an account made of spaces. It becomes enabled once both fields hold input. After a click it is disabled and a second click produces no second `loginUserName` call. Posting a value to the failure `LiveData` re-enables it while the fields are still filled. Clearing a field afterwards disables it again.

@@ -10,6 +10,9 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
     private Button loginButton;
 
+    // True from a login click until the view model reports a failure; on success the screen closes.
+    private boolean loginInProgress;
+
     @Override
     public void initViews() {
 
@@ -37,6 +43,28 @@
         passwordEditText = findViewById(ResUtils.getIdentifier("pwd_et", "id"));
 
         loginButton = findViewById(ResUtils.getIdentifier("jq_login_btn", "id"));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateLoginButtonState();
+            }
+        };
+
+        accountEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+
+        // Nothing has been typed yet, so the button starts disabled.
+        updateLoginButtonState();
 
         TextView forgetPwdTextView = findViewById(ResUtils.getIdentifier("forget_pwd_tv", "id"));
 
@@ -62,8 +90,15 @@
             @Override
             public void onClick(View view) {
 
-                // The text is passed as typed. No local check is made and the button stays enabled
-                // while the request runs.
+                // The text is passed as typed. The button is only enabled when both fields hold
+                // input, and it stays disabled while the request runs so it cannot be sent twice.
+                if (loginInProgress || !hasRequiredInput()) {
+                    return;
+                }
+
+                loginInProgress = true;
+                updateLoginButtonState();
+
                 viewModel.loginUserName(accountEditText.getText().toString(), passwordEditText.getText().toString());
             }
         });
@@ -80,11 +115,27 @@
         finish();
     }
 
+    private boolean hasRequiredInput() {
+
+        // Only used to decide whether the button is usable; the account is still sent untrimmed.
+        String account = accountEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    private void updateLoginButtonState() {
+
+        loginButton.setEnabled(!loginInProgress && hasRequiredInput());
+    }
+
     private void observeData() {
 
         viewModel.getResultFailData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+
+                // A failed attempt frees the button so the user can correct the input and retry.
+                loginInProgress = false;
+                updateLoginButtonState();
 
                 ToastHelper.show(s);
             }
